Opening a room in the supervisor's class statistics behaves unevenly. Every tap redraws all the rooms in the list, though only one has changed. Tapping a room twice before its students arrive opens it and then shuts it again. A room without students says "暂无数据" when it is closed, yet stays silent the first time it is opened. A tap should redraw only its own room, a room's first load should always leave it open, and the empty message should appear each time an empty room is opened and never when it is closed. A failed load must remain retryable by tapping.

The click handler has two paths, and each does its own version of the same job. When item.isRequest() is true, it flips isShow, calls notifyDataSetChanged and then checks the student list for emptiness. When it is false, it starts a request, and onRequest stores the bean, sets the request flag, flips isShow and calls notifyDataSetChanged, with no look at the list. Opening and closing a room is therefore written out twice, and the two copies have drifted apart.

The most visible result is the double tap. The request flag is set only in onRequest, so a second tap before the answer arrives takes the request path again and a second request goes out. Each answer then flips isShow. The cause is that the callback toggles, although the first load can sensibly mean only one thing: show the students that were just fetched.

Take a room with isShow false and isRequest false, tapped twice quickly. Under the present lines the first answer sets isShow to true and the row opens, then the second answer sets it to false and the row closes with nobody touching it. Under the new lines the first answer stores the bean, sets the request flag and opens the room. The second finds isRequest() already true and returns, so isShow stays true.

The message for an empty room has the opposite fault. Take a room whose list comes back empty. Today the first tap opens it with no toast, the second closes it and shows "暂无数据", and the third opens it and shows the toast again. With the change the first tap shows the toast once the answer is in, the second closes the room silently, and the third shows the toast again. The message explains why nothing appears under an open room, so it belongs to opening and to nothing else.

Both faults go away if one method owns the transition. I pass setExpanded the room and the wanted state, and it stores that state, redraws the row and reports an empty room only when the state is open. The cached path passes the opposite of isShow, because there a tap really is a toggle. The callback passes true. The difference between the two paths is then a single argument, not two blocks that have to be kept in step.

The obvious alternative for the double tap is a loading mark that swallows taps while a request is out. I decide against it because the listener has only onRequest and no failure call. If a request fails and onRequest never runs, which is probably what happens, the mark would stay set and the room could not be opened again until its bean was replaced. Letting the second request go and ignoring its answer costs one spare call in a rare case, and it keeps a tap as the way to retry.

Ignoring the later answer also covers a subtler order of events. Suppose the first answer opens the room, the user closes it, and only then does the second answer arrive. Simply forcing isShow to true in the callback would reopen a room the user has just closed. Because the callback returns before touching the bean when the request flag is set, the user's last tap stands. The later answer's data is dropped as well, which is acceptable because both requests carry the same room id and, unless the record time has changed between them, ask the same question.

The full refresh is the other half of the work. notifyDataSetChanged tells the list that anything may have changed, so every attached row is bound again for one room's arrow and list. The comment in convert even explains the stored expansion state by those full rebinds. Nothing in a tap alters another room, so notifyItemChanged for one position is enough. The state still has to live on the room bean, because the tapped row is bound again and setGone reads isShow at that moment.

The position needs some care. Holding on to the position from bind time would be wrong, since the answer arrives later and the rows may have moved. I look the room up in getData() when the refresh is needed, and add getHeaderLayoutCount() because adapter positions in this library count header views first. I compare by identity and not with indexOf, since the bean that was tapped is the one that has changed, and an equality method on the bean could match a different row. If the room is no longer in the data, no row is redrawn.

I considered updating the views directly from the click handler and skipping the adapter notification. That would suit the cached path, but not the answer path, where the row's views may have been recycled for another room by the time the students arrive. Going through the adapter lets both paths share one refresh. A payload would narrow the redraw further, but how the base adapter treats payloads depends on the library version, so I stay with the plain call.

Two things outside this class deserve a look on a device. A single row change normally runs the default change animation, so the tapped row may fade briefly where a full refresh just swaps it. Also, the room list probably sits inside the row of a class, and it has to grow when a room opens. If that inner list were marked as having a fixed size, a single row change might not make it measure itself again, so that setting still has to be checked.

For callers nothing moves. ClassRoomAdapter still builds the adapter the same way and passes the record time through setRecordTime, and the listener interface keeps its one method, so the activities that pass answers along compile as before. What users notice is the toast, now shown on a first load of an empty room and no longer on closing, and the double tap that leaves the room open.

A test should hold back the answers and release them by hand. Two taps followed by two answers must leave isShow true, and closing the room between the answers must leave it false. A tap with no answer followed by another tap must send a second request. An empty room must raise the toast on the first open and on a later open, but not on closing. An observer on the adapter should see one item change at the tapped room's position, offset by a header where one exists, and no full data set change.

@@ -1,8 +1,9 @@
 /*
  * Binds room rows under a class, and each row expands into a list of students for the record time.
  * A room's students are fetched on its first click through KnowingPresenter and cached on the room
- * bean along with a request flag. After that, clicks only toggle the row. The record time comes
- * from setRecordTime, which ClassRoomAdapter calls before it attaches this adapter.
+ * bean along with a request flag. After that, clicks only toggle the row. Either way, only the
+ * clicked room's row is redrawn. The record time comes from setRecordTime, which ClassRoomAdapter
+ * calls before it attaches this adapter.
  */
 package com.calvovan.yunpingtai.adapter.dormitory.supervisor;
 
@@ -46,8 +47,8 @@
     protected void convert(BaseViewHolder holder, SupervisorClassRoomBean.RoomByFloorIdGroupClassBean item) {
         holder.setText(R.id.tv_room_name, item.getRoomName() + "宿舍")
                 .setText(R.id.tv_total_person_num, "" + item.getInSchoolStudentNumber());
-        // Row expansion is stored on the room bean so that it survives the full rebinds a click
-        // triggers.
+        // Row expansion is stored on the room bean so that it survives the rebind of the row that a
+        // click triggers, as well as any rebind caused by scrolling.
         holder.setGone(R.id.rv_persons, item.isShow());
 
         if (item.isShow()) {
@@ -75,33 +76,26 @@
             @Override
             public void onClick(View v) {
 
-                // In the cached branch, the row toggles and rebinds, then a toast shows "暂无数据" if
-                // the loaded list is empty; the toast appears on collapse as well as on expand.
+                // A room whose students are cached just toggles.
                 if (item.isRequest()) {
-                    item.setShow(!item.isShow());
-                    notifyDataSetChanged();
-
-                    StatisticsKnowingBean statisticsKnowingBean = item.getStatisticsKnowingBean();
-                    if (statisticsKnowingBean != null) {
-                        List<StatisticsKnowingDataBean> dataList = statisticsKnowingBean.getDataList();
-                        if (!CommonUtils.isListNotNull(dataList)) {
-                            ToastUtils.s(mContext, "暂无数据");
-                            return;
-                        }
-                    }
+                    setExpanded(item, !item.isShow());
                 } else {
                     // The cast means this click works only when the context is
                     // SupervisorStatisticsClassRoomActivity. The row stays as it is until
                     // onRequest runs, which then stores the result, marks the room as loaded and
-                    // flips isShow.
+                    // opens the row. If no answer comes, the next click asks again.
                     new KnowingPresenter((SupervisorStatisticsClassRoomActivity) mContext).getKnowing(mRecordTime, item.getRoomId(), new OnGetStudentListRequestListener() {
                         @Override
                         public void onRequest(StatisticsKnowingBean statisticsKnowingBean) {
+                            // A click made before the first answer sends a second request. Its
+                            // answer is ignored, so that it cannot undo what the user did since.
+                            if (item.isRequest()) {
+                                return;
+                            }
                             item.setStatisticsKnowingBean(statisticsKnowingBean);
                             item.setRequest(true);
 
-                            item.setShow(!item.isShow());
-                            notifyDataSetChanged();
+                            setExpanded(item, true);
                         }
                     });
                 }
@@ -110,7 +104,8 @@
     }
 
     /**
-     * Receives the loaded students for one room from the request started in the click handler.
+     * Receives the loaded students for one room from the request started in the click handler. It
+     * can run more than once for a room that is clicked again before its first answer.
      */
     public interface OnGetStudentListRequestListener {
         void onRequest(StatisticsKnowingBean statisticsKnowingBean);
@@ -119,4 +114,39 @@
     public void setRecordTime(String recordTime) {
         this.mRecordTime = recordTime;
     }
+
+    /**
+     * Opens or closes one room and redraws its row. Opening a room without students shows
+     * "暂无数据", on the first load as well as later; closing a room never does.
+     */
+    private void setExpanded(SupervisorClassRoomBean.RoomByFloorIdGroupClassBean item, boolean expanded) {
+        item.setShow(expanded);
+        refreshRoom(item);
+
+        if (expanded && isEmptyRoom(item)) {
+            ToastUtils.s(mContext, "暂无数据");
+        }
+    }
+
+    /**
+     * True only for a room whose students were loaded and turned out to be none.
+     */
+    private boolean isEmptyRoom(SupervisorClassRoomBean.RoomByFloorIdGroupClassBean item) {
+        StatisticsKnowingBean statisticsKnowingBean = item.getStatisticsKnowingBean();
+        return statisticsKnowingBean != null && !CommonUtils.isListNotNull(statisticsKnowingBean.getDataList());
+    }
+
+    /**
+     * Redraws the row of one room. The position is looked up here because the rows may have moved
+     * since the click; a room that has left the list is skipped.
+     */
+    private void refreshRoom(SupervisorClassRoomBean.RoomByFloorIdGroupClassBean item) {
+        List<SupervisorClassRoomBean.RoomByFloorIdGroupClassBean> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == item) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+                return;
+            }
+        }
+    }
 }
